When the withdrawal tests' own setup breaks, the failure says almost nothing about why. If the backend's private members that `putMoney` reaches by reflection are renamed, or the phone number matches no user, the test dies with a bare reflection exception or a NullPointerException. If the Alipay account form in `chooseAccount` rejects what was typed, the test goes on to hand back a result the form never produced and fails somewhere later. Each of these helpers should fail at the point where things go wrong, with a message that names the missing member, the phone number, or the form's own complaint.

`putMoney` credits an account by reaching into `BackendServer` through reflection. It reads the private `store` field, calls `byPhone` on the store, and writes `money` on the user it gets back. Every step trusts that the previous one worked. When a member has been renamed, `getDeclaredField` or `getDeclaredMethod` throws `NoSuchFieldException` or `NoSuchMethodException`. The field one's message is only the bare name, such as "money", and neither gives any hint that the test fixture is at fault rather than the app. When `byPhone` finds nobody, it probably returns null, and the next line, `user.getClass()`, throws a NullPointerException with no message at all. When `byPhone` itself throws, the real cause is hidden inside an `InvocationTargetException`.

Here is an example. Suppose `registerNewAccount` returns a phone the store does not know, and the test calls `putMoney` with that phone and "100". Today the first test stops with a NullPointerException inside `putMoney`. With the change it stops at an `assertNotNull` whose message says no user is registered with that phone and that 100 cannot be credited. In the same way, if `money` is renamed, the message now gives the owning class name and says `putMoney` needs the field. Today it would be a `NoSuchFieldException: money`.

I want the lookups in two small private helpers, `declaredField` and `declaredMethod`. Each one looks the member up, makes it accessible, and turns the "no such member" exception into an `AssertionError`. That error names the owner class and the member, and keeps the original exception as its cause. I could wrap the whole body of `putMoney` in a single try/catch instead, but then one generic message would have to cover four different failures. The helpers keep the failing member exact, and they also drop the repeated `setAccessible(true)` lines. An `InvocationTargetException` from `byPhone` becomes an `AssertionError` that carries the phone, the amount and the unwrapped cause. A null store also gets an `assertNotNull` before the code synchronizes on it, because `synchronized (null)` would otherwise throw its own NullPointerException with no message.

The locking stays as it is. The lookup and the write still happen inside `synchronized (store)`, and the assertions inside that block just throw out of it, which releases the monitor. `putMoney` still declares `throws Exception`, because `Field.get` and `Field.set` can still throw `IllegalAccessException`. Nothing the app sees changes: the amount still replaces the balance as a `BigDecimal`. The comment that says a renamed member "makes these lookups throw" needs to be made accurate. It should say such a member now fails the test with an assertion that names the class and the member.

The second weak spot is `chooseAccount`. It clicks `zfb_sure_tv` and calls `returnResult(form, tixian)` straight away. The second test shows that when a field is missing, the form toasts "请输入真实姓名和账号！" and stays open, so it does not finish. If that happened inside `chooseAccount`, `returnResult` would probably have nothing useful to deliver. The withdrawal would then fail later with "请选择提现方式", far from the real cause.

So before the hand-back I assert `form.isFinishing()`, and the message includes `ShadowToast.getTextOfLatestToast()`. For example, if the number were typed empty, the failure would read "the account form did not accept the account, latest toast: 请输入真实姓名和账号！". That points straight at the form. When both fields are filled in, as `chooseAccount` always does, the form probably finishes as it delivers its result, so the new assertion passes and both tests behave as before. The toast text is read when the message is built, even when the assertion passes. That is harmless because `ShadowToast` only reads it.

This needs new imports: `assertNotNull` and `assertTrue` from JUnit, and `java.lang.reflect.InvocationTargetException`. Both tests still check exactly what they checked before, and no assertion is removed or weakened. `putMoney` and `chooseAccount` are private and keep their signatures, so nothing outside the class depends on them.

The case worth pinning down is the one the first test already covers. After `putMoney(phone, "100")`, the balance screen must still reach "100.00". The new guards must pass silently in that case and fire only when the fixture itself is broken.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
@@ -20,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class TixianActivityTest extends MyTabBase {
 
@@ -87,6 +90,9 @@
         type(form, R.id.zfb_input_name, "张三");
         type(form, R.id.zfb_input_number, "zhangsan@example.com");
         form.findViewById(R.id.zfb_sure_tv).performClick();
+        // The form only finishes when it accepts both fields; otherwise its latest toast says why.
+        assertTrue("the account form did not accept the account, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), form.isFinishing());
         // The form's result goes back to the withdrawal screen, which then has the chosen account.
         returnResult(form, tixian);
     }
@@ -95,21 +101,50 @@
     // as a paid recharge would.
     private static void putMoney(String phone, String amount) throws Exception {
         // Reflection reaches the server's private store, its byPhone lookup and the user's money
-        // field; a renamed member makes these lookups throw and fails the test.
-        Field storeField = BackendServer.class.getDeclaredField("store");
-        storeField.setAccessible(true);
+        // field; a renamed member fails the test with an assertion naming the class and member.
+        Field storeField = declaredField(BackendServer.class, "store");
         Object store = storeField.get(backend());
+        assertNotNull("BackendServer has no store to credit " + amount + " into", store);
         // Holds the store's monitor during the lookup and the write, so code that also
         // synchronizes on the store does not see them half done.
         synchronized (store) {
-            Method byPhone = store.getClass().getDeclaredMethod("byPhone", String.class);
-            byPhone.setAccessible(true);
-            Object user = byPhone.invoke(store, phone);
-            Field money = user.getClass().getDeclaredField("money");
-            money.setAccessible(true);
+            Method byPhone = declaredMethod(store.getClass(), "byPhone", String.class);
+            Object user;
+            try {
+                user = byPhone.invoke(store, phone);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("byPhone(" + phone + ") failed while crediting " + amount,
+                        e.getCause());
+            }
+            assertNotNull("no user registered with phone " + phone + ", cannot credit " + amount, user);
+            Field money = declaredField(user.getClass(), "money");
             // The amount replaces the balance rather than adding to it; "100" becomes BigDecimal
             // 100, which the screen shows as 100.00.
             money.set(user, new BigDecimal(amount));
         }
     }
+
+    // Looks up a private field and opens it, failing with the owner and name when it is gone.
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field '" + name
+                    + "'; putMoney needs it to credit the account", e);
+        }
+    }
+
+    // Looks up a private method and opens it, failing with the owner and name when it is gone.
+    private static Method declaredMethod(Class<?> owner, String name, Class<?>... params) {
+        try {
+            Method method = owner.getDeclaredMethod(name, params);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(owner.getName() + " has no method '" + name
+                    + "'; putMoney needs it to credit the account", e);
+        }
+    }
 }
